setLanguage works out the language code and the system language/country in a roundabout way. It keeps a two-branch path that repeats what codeForType already decides for unmapped types. It also has two branches that assign the same fields, and it reads the system configuration a second time. The method should get simpler with exactly the same results, so future language additions touch fewer places.

Today setLanguage looks up the locale with getLocale into a local that shadows the field. It then branches on whether that local is null. On a hit it stores codeForType's answer and the locale. On a miss it stores the literal "other" and clears the field. But codeForType already returns "other" for every type getLocale does not list, and its own doc says the two switches cover the same type numbers. So the else branch restates, by hand, the default that codeForType produces anyway. Two sources of truth for "other" is the awkward part. If someone later adds a type to both switches, the branch adds nothing, and if they add it to only one, the branch hides the mismatch in one direction only.

The second half of the method has the same shape of repetition. It fetches the system LocaleList. If the list has entries, it fetches the configuration again and takes getLocales().get(0) instead of reusing the list it already holds. Both branches then assign language and country with identical lines. Picking the locale with a single conditional, localeList.get(0) or Locale.getDefault(), and assigning the two fields once says the same thing with half the lines.

I considered folding codeForType into getLocale by deriving the code from the Locale, for example via its language tag. That does not hold. Type 10 maps to fil_PH, whose tag is "fil-PH", while the code sent to the server is "fil". The codes are a protocol value, so the two switches have to stay separate. The simplification therefore stays inside setLanguage. I also leave the constructor's use of the deprecated configuration locale alone. Switching it to the LocaleList with a default fallback would change what an empty list feeds into getLanguageType. I strengthen codeForType's doc so it states that setLanguage depends on the pairing. The getLocale trailing comment stays true, since setLanguage still ends up with "other" and a null locale for unlisted types.

Examples under both versions. Type 13 gives locale in_ID and code "in" before and after. Type 5 is in neither switch. Before, getLocale returns null, the else branch sets "other" and clears the locale. After, getLocale still returns null into the field, and codeForType falls to its default "other". Type 0, which the constructor never passes after resolving, and any type above 22 behave the same way. For the system locale, a non-empty list yields its first entry both times, because the re-fetched configuration is the same system configuration. An empty or null list still falls back to Locale.getDefault().

A test should pin down that for every type from 0 to 23, getCurrentLanguageCode equals codeForType(type). It should also check that getCurrentLocale is null exactly when that code is "other". isEnglish should stay true only for type 3 and isChinese only for types 1 and 2. The save flag handling and the preference write are untouched.

@@ -84,6 +84,7 @@
     /**
      * Covers the same type numbers as getLocale, so every type with a non-null locale also gets a
      * real code. For example, 13 gives "in", 10 gives "fil", and any unlisted type gives "other".
+     * setLanguage relies on this pairing, so a new type must be added to both switches.
      */
     public static String codeForType(int languageType){
         switch (languageType){
@@ -232,28 +233,20 @@
 
         Log.e("love_club","type:"+languageType);
 
-        Locale locale = getLocale(languageType);
-        if (locale != null) {
-            languageCode = codeForType(languageType);
-            this.locale = locale;
-        } else {
-            languageCode = "other";
-            this.locale = null;
-        }
+        // codeForType yields "other" exactly for the types getLocale leaves null, so an unmapped
+        // type ends up with the code "other" and a cleared locale.
+        this.locale = getLocale(languageType);
+        languageCode = codeForType(languageType);
         // Sử dụng API mới (Android 24+)
         LocaleList localeList = android.content.res.Resources.getSystem().getConfiguration().getLocales();
         // Records the language and country of the system's first preferred locale, taken from the
         // LocaleList when it has entries and otherwise from the process default. This is
         // independent of the chosen type.
-        if (localeList != null && localeList.size() > 0) {
-            Locale systemLocale = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
-            language = systemLocale.getLanguage(); // "en"
-            country = systemLocale.getCountry();   // "US"
-        } else {
-            Locale systemLocale = Locale.getDefault();
-            language = systemLocale.getLanguage(); // "en"
-            country = systemLocale.getCountry();   // "US"
-        }
+        Locale systemLocale = (localeList != null && localeList.size() > 0)
+                ? localeList.get(0)
+                : Locale.getDefault();
+        language = systemLocale.getLanguage(); // "en"
+        country = systemLocale.getCountry();   // "US"
 
         if (save) {
             SpUtils sp = SpUtils.getInstance(context, "version_sp");
